The moving state decides that a device has come to rest by comparing the current time with the moment the in-band timer began, however few samples lie between. After a pause in sample delivery, a single in-band sample can end the moving state with almost no evidence of stillness. Make the time in band reflect what samples actually cover: a long silence between two samples should add only a small, bounded amount, and a clock that steps back should neither add nor take away. The logged elapsed time should be that same figure. With closely spaced samples and a forward-running clock, the switch should come exactly when it does today.

The present code keeps one timestamp, stillSince. It is set when the state is created and moved forward on every sample whose smoothed magnitude is at or beyond 8.25 or 11.75. An in-band sample then compares getTime() - stillSince with 750 and, if it is larger, switches to DisableStableState. That difference is wall-clock distance between two points, and nothing asks whether any samples arrived in between. The code treats silence as stillness.

Take an out-of-band sample at 500, an in-band sample at 510, then nothing until an in-band sample at 1400. Today the last one sees 900, which exceeds 750, so the state changes on the strength of two in-band samples. The start is weaker still: if the state is created at 500 and its first sample comes in band at 1300, the difference is 800 and that one sample is enough. Sensor delivery can stall on a busy or sleeping device, so I take this to be a realistic input, and leaving the moving state too early probably costs the detector attention at a moment when it knows little.

I want to accumulate time in band instead of subtracting a start. I keep the time of the previous sample, and each in-band sample adds the interval since then, limited to 250. An out-of-band sample sets the total to zero. For intervals of 250 or less with a clock that runs forward, the sum is identical to the old difference, because the intervals between the last out-of-band sample and now add up to exactly that distance. With the first example, 510 adds 10 and 1400 adds 250, giving 260, so the state stays. If samples then follow every 10, the total is 750 at 1890, which is not enough, and 760 at 1900, where the switch happens. In the second example the first sample contributes 250 and no switch follows.

The obvious alternative is to restart the timer whenever a gap looks too long. I prefer the cap because a restart has a cliff: a device that delivers samples slightly slower than the limit would restart each time and never come to rest. With the cap, slow sampling only takes longer. At 300 apart, four in-band samples after an out-of-band one reach 1000 and switch, where today three are enough at 900. The price is that a state with 700 already gathered can still switch on the first in-band sample after a long pause, but it has then really observed 700 of stillness.

The value 250 is a judgement. It means that at least four in-band samples are needed after the total is zero, since three full steps give 750 and the comparison is strict. It should sit well above the usual sampling interval of the detector, which still has to be checked against the sensor configuration.

The interval has to be taken once per sample before the branches, since an out-of-band sample must also become the previous sample for the next one. Otherwise the time before it would leak into the new total. The existing rule that a negative start counts as unset carries over to the previous sample time: it contributes nothing and is replaced by the current time. A clock that steps back now adds zero. Today such a step shrinks the difference and delays the switch until the clock has caught up.

Several things stay as they are. The fall check still comes first, lastMotionTime is still set only by in-band samples and still goes to FallingState unchanged, and the band limits do not move. The detector and the other states create this state through the constructor with the machine alone, which is untouched. The debug message keeps its wording, but its number becomes the accumulated time, so it can be smaller than the wall-clock distance after a pause.

A test should pin down the dense case first: an out-of-band sample at 500 and in-band samples every 10, with no switch at 1250 and a switch at 1260. Next come the stall from 510 to 1400 and the late first sample, neither of which may switch at once. An out-of-band sample in the middle must discard all that was gathered, and a backward clock step must leave the total unchanged while later samples keep adding to it.

@@ -10,7 +10,8 @@
  * upon detecting the beginning of the free fall of a human body.
  * <p>
  * <p>If the smoothed magnitude stays inside the stable band for long enough, the MovingState shifts to
- * DisableStableState.</p>
+ * DisableStableState. Only time covered by samples counts: a long pause between two samples adds no more
+ * than a small fixed amount to the time in band.</p>
  * <p>
  * <p>The MovingState extends FallState, which is an abstract class. Each class extending FallState
  * implements an update method which in turn outlines the conditions for the state to transition to another
@@ -22,15 +23,29 @@
 public class MovingState extends FallState {
 
     /**
+     * The time in band that must be exceeded before the switch to DisableStableState.
+     */
+    private static final long STABLE_TIME = 750;
+    /**
+     * The most that the interval between two consecutive samples can add to the time in band.
+     */
+    private static final long MAX_SAMPLE_STEP = 250;
+
+    /**
      * A value of -1 means no in-band sample yet. FallingState receives it unchanged if a fall
      * starts first.
      */
     long lastMotionTime = -1;
     private final String logTag = MovingState.class.getSimpleName();
     /**
-     * The initialiser runs after super(machine), so getTime already reads the attached machine.
+     * Time of the previous sample, or of the creation of this state before the first one. The
+     * initialiser runs after super(machine), so getTime already reads the attached machine.
      */
-    private long stillSince = getTime();
+    private long lastSampleTime = getTime();
+    /**
+     * Time in band gathered since the last out-of-band sample, as far as samples cover it.
+     */
+    private long stillTime = 0;
 
     public MovingState(DefaultFallDetector machine) {
         super(machine);
@@ -43,8 +58,9 @@
 
         getSample().pushOrientation();
 
-        // A negative start counts as unset.
-        if (stillSince < 0) stillSince = getTime();
+        // Taken once per sample, whichever branch follows, so that an out-of-band sample also
+        // becomes the previous sample of the next one.
+        long step = takeSampleStep();
 
         // The fall check runs before the band logic, so a qualifying sample always goes to
         // FallingState.
@@ -53,18 +69,31 @@
             machine.setStrategy(new FallingState(machine, lastMotionTime));
 
         } else if (getSample().getSmoothedMagnitude() <= 8.25 || getSample().getSmoothedMagnitude() >= 11.75) {
-            // A smoothed magnitude at or beyond 8.25 or 11.75 restarts the in-band timer.
-            stillSince = getTime();
+            // A smoothed magnitude at or beyond 8.25 or 11.75 discards the time in band.
+            stillTime = 0;
         } else {
             // Only in-band samples set this. It is the time FallingState waits 200 after.
             lastMotionTime = getTime();
 
-            // The switch needs more than 750 in band; for example, a timer at 500 switches from
-            // 1251.
-            if (getTime() - stillSince > 750) {
-                LoggerFactory.getInstance().debug(logTag, "\t[MOVING] STATE CHANGE TO [DisableStable] \t elapsed time: " + (getTime() - stillSince) + "ms");
+            // The switch needs more than STABLE_TIME in band; for example, after an out-of-band
+            // sample at 500 and in-band samples every 10, it comes with the sample at 1260.
+            stillTime += step;
+            if (stillTime > STABLE_TIME) {
+                LoggerFactory.getInstance().debug(logTag, "\t[MOVING] STATE CHANGE TO [DisableStable] \t elapsed time: " + stillTime + "ms");
                 machine.setStrategy(new DisableStableState(machine));
             }
         }
     }
+
+    /**
+     * Makes the current sample the previous one and returns how much the interval between the two may
+     * add to the time in band. A clock that steps back adds nothing.
+     */
+    private long takeSampleStep() {
+        long now = getTime();
+        // A negative previous time counts as unset.
+        long elapsed = lastSampleTime < 0 ? 0 : now - lastSampleTime;
+        lastSampleTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_SAMPLE_STEP));
+    }
 }
